The zone layer's download callbacks each wrap their main-thread work in an anonymous Runnable, so every callback carries an extra nesting level and override boilerplate. The hand-off should read as plain lambdas, with callback behaviour unchanged: same thread, same timing, same results.

When the zone task reports back, both `onSuccess` and `onError` hop to the main looper with `mainHandler.post(new Runnable() { @Override public void run() { ... } })`. Each anonymous class adds three lines of ceremony and a closing pair of braces. The real work, which clears `searchTask`, caches or reports and answers `currentSearchId`, ends up one level deeper than it needs to be. That is the pre-Java-8 way of passing a block of code. It makes the two short callbacks look heavier than they are and hides the part that matters.

`Runnable` is a functional interface, so each post can take a block lambda directly. I keep the outer `OnZoneLoadedListener` as an anonymous class. It declares two methods, `onSuccess` and `onError`, so it cannot be a lambda. I also skip method references, because each body has several statements and the `currentSearchId != -1` check. Moving those bodies into named methods would grow the class instead of simplifying the idiom. The comments inside the bodies stay with their lines, one tab level shallower.

Behaviour must not change. The lambdas are still posted to `mainHandler`, so they still run on the main looper in the same order. They still read `currentSearchId` when they run, not when the callback fires. `getIdentifier()`, `searchCompleted` and the fields still resolve to the layer. Inside the lambda, `this` would mean the listener instance, but nothing in the bodies uses `this`. `polyline` and `e` are already `final`, so capture works as before. One thing to check is that the module compiles at Java 8 source level or above. It probably does, given the androidx dependency. A test with the main looper paused should pin down that a success callback leaves `searchTask` and `coordinates` untouched until the looper runs.

Take two cases. A search with id 5 is running when the download succeeds. Before and after the change, the coordinates are cached, a `PolygonAvailableEvent` is posted and `searchCompleted(5, null)` is called. If `clear` has set the id to -1 first, both versions only clear `searchTask` and cache the coordinates, and post nothing. On an error while id 5 is current, both report `searchCompleted(5, HAL3Error(...))` built from the server-unavailable fault code and the exception's message.

@@ -70,35 +70,29 @@
 			searchTask.setListener(new ZoneAsyncTask.OnZoneLoadedListener() {
 				@Override
 				public void onSuccess(final ArrayList<FLatLng> polyline) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The cached coordinates survive clear, so later searches skip the
-							// download.
-							searchTask = null;
-							coordinates = polyline;
-							// After clear the id is -1: the coordinates are cached for the next
-							// search, but nothing is posted.
-							if (currentSearchId != -1) {
-								EventBus.getDefault().post(new PolygonAvailableEvent(getIdentifier(), polyline));
-								searchCompleted(currentSearchId, null);
-							}
+					mainHandler.post(() -> {
+						// The cached coordinates survive clear, so later searches skip the
+						// download.
+						searchTask = null;
+						coordinates = polyline;
+						// After clear the id is -1: the coordinates are cached for the next
+						// search, but nothing is posted.
+						if (currentSearchId != -1) {
+							EventBus.getDefault().post(new PolygonAvailableEvent(getIdentifier(), polyline));
+							searchCompleted(currentSearchId, null);
 						}
 					});
 				}
 
 				@Override
 				public void onError(final Exception e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							searchTask = null;
-							if (currentSearchId != -1) {
-								// The failure is reported as a HAL3Error with the
-								// server-unavailable fault code and the exception's message. No
-								// coordinates are cached, so the next search downloads again.
-								searchCompleted(currentSearchId, new HAL3Error(CustomFaultCode.SERVER_UNAVAILABLE.getValue(), e.getLocalizedMessage()));
-							}
+					mainHandler.post(() -> {
+						searchTask = null;
+						if (currentSearchId != -1) {
+							// The failure is reported as a HAL3Error with the
+							// server-unavailable fault code and the exception's message. No
+							// coordinates are cached, so the next search downloads again.
+							searchCompleted(currentSearchId, new HAL3Error(CustomFaultCode.SERVER_UNAVAILABLE.getValue(), e.getLocalizedMessage()));
 						}
 					});
 				}
